The date-of-birth screen tests only cover confirming the picker. Nothing checks what happens when someone opens the picker, scrolls to a date and then cancels. Nothing checks the boundary case where the birthday falls on the current day either. Both are ordinary user paths, and a mistake in either would save no date, a wrong date or an age that is off by one. Please cover them.

The existing test drives MainActivity1 through one long path. It opens the picker through selectAge, moves it with updateDate, presses the positive button, idles the main looper and reads the dob text. It also checks that next refuses with a toast while no date is chosen. The only age boundary it pins is "20 years ago tomorrow", which must give 19. The other side of that boundary is never exercised: a birthday that is exactly today should count in full and give 20. An implementation that compared days with the wrong inequality would still pass the current test while saving 19 for someone turning 20 today.

The picker's cancel path is also untested. The pickDate helper always presses BUTTON_POSITIVE, so nothing shows that dismissing the dialog leaves things alone. That matters in two ways. With no date yet, a cancelled pick must not count as a choice, so next must still refuse. With a date already chosen, a cancelled pick must not overwrite it, even though the dialog's fields were moved first.

I want a second helper beside pickDate that does the same steps but presses BUTTON_NEGATIVE. Reusing pickDate with a flag is possible, but the two helpers read more plainly at the call site, and pickDate keeps its meaning of "choose this date". The helper still calls updateDate before cancelling. Otherwise the test would only prove that cancelling an untouched dialog changes nothing, which is weaker. A separate test method keeps the fresh Robolectric state, so the saved age starts from nothing again and the new assertions do not depend on the long existing test.

The new test first cancels a pick of 7 March 2001 on a fresh screen. It then asserts through assertRefused that next still shows "Please select a date first" and starts nothing. It does not assert the initial text of dob, because the layout may hold something other than an empty string before any pick. Next it picks 7 March 2001 for real, expecting "07/03/2001" as the existing test does. It then cancels a pick of 1 January 1990 and expects the text still to read "07/03/2001". Finally it picks a date exactly 20 years before today, calls next and expects a saved age of 20, MainActivity as the next started activity, and the screen finishing.

For example, with today as the reference, birth set by adding -20 years gives the same day and month. Under a correct age calculation the year difference of 20 stands because the birthday has arrived, so 20 is saved. The existing "tomorrow" case subtracts one and gives 19. If today is 29 February, Calendar.add lands on 29 February 20 years back, which is also a leap year, so the case still holds. Only century years that skip the leap day could break that, and they are far off.

@@ -45,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPick(MainActivity1 activity, Calendar date) {
+        activity.selectAge(null);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved first, so the test shows that cancelling throws the moved date away.
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertRefused(MainActivity1 activity) {
         activity.next(null);
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
@@ -88,4 +97,27 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldDateAndABirthdayTodayCountsInFull() {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        // A cancelled pick is no choice, so next still refuses.
+        cancelPick(activity, new Calendar.Builder().setDate(2001, Calendar.MARCH, 7).build());
+        assertRefused(activity);
+
+        pickDate(activity, new Calendar.Builder().setDate(2001, Calendar.MARCH, 7).build());
+        TextView dob = activity.findViewById(R.id.dob);
+        cancelPick(activity, new Calendar.Builder().setDate(1990, Calendar.JANUARY, 1).build());
+        assertEquals("07/03/2001", dob.getText().toString());
+
+        // Born 20 years ago today: the birthday has come, so no year comes off.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -20);
+        pickDate(activity, birth);
+        activity.next(null);
+        assertEquals(20, MainActivity.getSavedAge(activity));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
